Going on to the next page of the account history means repeating the same dates and record type each time. If they are left out, the defaults apply and records from another range or type get appended to the list. Let a screen ask for more of the list it already has without restating the filter, and learn whether a page load was actually started.

The view model keeps the paging position in page and hasMore, but nothing about what was asked for. The comment on the loading function says the dates default to the last 30 days and the type to all, and that holds for a following page as much as for the first. So the page number carries over from one call to the next while the filter silently does not, although a page number only means something together with its filter.

Take a refresh from "1000" to "2000" for one record type that gives 10 rows out of a total of 25. page becomes 1 and, since 25 is greater than 10, hasMore is true. If the next call only says it is not a refresh, it asks for page 2 of the last 30 days over all types, and those rows are added behind the first 10 in accountHistoryList. With the new function, page 2 is requested with "1000", "2000" and the same type, so the rows belong together. Even a list loaded with the defaults probably gains from this, because a default range is likely worked out afresh per call and could shift between pages.

I prefer a separate loadMore to changing what the defaults mean. Making omitted arguments fall back to the remembered filter would alter the result of calls that are valid today, and the existing function stays useful for anyone who wants to state the range. Its comment gains a sentence pointing to the new function. FinanceRecordFragment is built on this view model, so its present calls have to keep their meaning; the constructor is untouched as well.

The moment of remembering matters. I store the filter beside page = next, after the failure branch has returned. A refresh with a new type that fails leaves the old rows, page and hasMore in place, so the old filter must stay too; storing it when the request starts would pair the old position with the new type. Storing it on every successful page, not only on a refresh, also covers a list begun or continued through the existing function. Before anything has loaded there is no filter, and loadMore does nothing: guessing the defaults there could show a different range from the one whose first load failed.

loadMore returns false when nothing has loaded, when the end is reached or while a page is loading, and true when it starts a load. A screen with a pull-up indicator can then dismiss it at once, since loading may not change when a call is refused. True does not promise that rows arrive. Tests should pin that the second request repeats the first one's dates and type, that a failed refresh leaves the earlier filter in use, and that each of the three refusals returns false without a request.

@@ -28,10 +28,37 @@
 
     private var page = 0
     private var hasMore = true
+    /** What the last loaded page was asked with, null until a page has loaded. */
+    private var loadedFilter: HistoryFilter? = null
+
+    /** The time range (ms) and the type code of a history request. */
+    private class HistoryFilter(
+        val startTime: String,
+        val endTime: String,
+        val status: String?
+    )
+
+    /**
+     * Loads the page after the last one with the dates and the type that one was loaded with.
+     * Returns whether a load was started: not before a first page has loaded, nor while one is
+     * loading, nor after the end.
+     */
+    fun loadMore(): Boolean {
+        val filter = loadedFilter
+        if (filter == null || !hasMore || loading.value == true) return false
+        loadHistoryLog(
+            isRefresh = false,
+            startTime = filter.startTime,
+            endTime = filter.endTime,
+            status = filter.status
+        )
+        return true
+    }
 
     /**
      * Loads page 1 ([isRefresh]) or the page after the last one, unless one is loading or the
-     * last was the end. The dates default to the last 30 days and the type to all.
+     * last was the end. The dates default to the last 30 days and the type to all, for a
+     * following page too: [loadMore] keeps those of the loaded list.
      */
     fun loadHistoryLog(
         isRefresh: Boolean,
@@ -53,6 +80,8 @@
             }
             val rows = result.data?.rows.orEmpty()
             page = next
+            // Only now: after a failed refresh the old list and its filter still stand.
+            loadedFilter = HistoryFilter(startTime, endTime, status)
             hasMore = rows.size >= PAGE_SIZE && (result.data?.total ?: Int.MAX_VALUE) > next * PAGE_SIZE
             sportBillResult.value = result.data
             accountHistoryList.value = (if (isRefresh) emptyList() else accountHistoryList.value.orEmpty()) + rows
